When UserProfileDialog is started with arguments that hold no usable input, it crashes with a bare NullPointerException that says nothing about which argument is at fault or how the dialog should be created. An input of the wrong type even fails differently depending on the Android version.

Make every such case fail with an IllegalStateException. Its message should name the argument, say whether it is absent or unusable, and point to newInstance. The failure should also come when the dialog fragment is created, before its dialog and views are built. Dialogs made through newInstance must behave as they do now.

The dialog depends on a single BroadcastTipDetailInputData, which newInstance puts into the arguments under "input" and getInput takes out again. As long as everyone goes through newInstance this cannot go wrong, because its parameter is not nullable. The weak spot is a dialog instantiated directly, or given a bundle built by hand with a different key or value. That is a programming mistake, so a crash is fair, but the crash should tell the developer what the mistake is.

At present it does not. The last line of getInput is `input!!`, so a missing value surfaces as a NullPointerException with no text of its own. The comment above it knows the two likely causes, that the dialog was not created through newInstance or that the input is missing, but that knowledge stays in the source and never reaches the stack trace. The reader has to open the file to learn that an argument was expected at all.

There is a second, quieter problem in the branch on the SDK version. From API 33 the typed lookup returns null when the stored value is not of the requested class, so a wrong type ends in the same `!!`. Below 33 the lookup is generic and does not check the class itself, so a Parcelable of another class comes back and trips the cast Kotlin places at the call, giving a ClassCastException. The same mistake therefore has two different symptoms. I want one, so the older branch asks for a plain Parcelable and narrows it with a safe cast, which yields null just as the typed lookup does. That needs an import of android.os.Parcelable.

With both branches agreeing on null, one place can raise the error. I choose IllegalStateException because requireArguments, which stays as it is, already throws that type when there are no arguments at all, so every form of a badly set up dialog then shares one exception type. The message has to separate two situations a developer would fix differently: the key is not in the bundle, or it is there but holds null or something of another class. containsKey answers that without another typed read. I do not try to report the actual class of the stored value, since that would take an untyped read just for the text, and knowing the key and the expected type should be enough.

Take a bundle whose only key is "data", passed to a directly constructed dialog. Today the lookup gives null and `!!` throws a bare NullPointerException. With the change the exception reads: Argument "input" of UserProfileDialog is missing; create the dialog with UserProfileDialog.newInstance. If instead "input" holds a Bundle, which is itself Parcelable, a device on API 30 throws ClassCastException now and one on API 33 throws NullPointerException. Afterwards both say that the argument holds null or a value that is not a BroadcastTipDetailInputData.

Timing matters too. The header comment says onViewCreated fills the views, so the input is probably first read only there, after the dialog and layout already exist. Calling getInput from onCreate moves the failure to the start of the fragment's life, closer to the code that made the mistake. The alternative of quietly dismissing the dialog is tempting but wrong here: the user would tap and see nothing, and the faulty caller would go unnoticed.

Since the message quotes the key, I give the key one private constant used by newInstance, both lookups and the message, so they cannot drift apart. Its value stays "input", so arguments saved by an earlier instance of the dialog are still found. The header comment should also mention the early check and the exception.

Tests should pin down four cases: a dialog from newInstance is created without error; an empty bundle gives the "is missing" text; an explicit null under "input" gives the other text; and a Parcelable of another class gives that same text on an API level below 33 and on one from 33 up. Each failing case should be seen when the fragment reaches onCreate, not later.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's icon, name, price and body text in a dialog, taken from one
  * BroadcastTipDetailInputData passed in the arguments. newInstance stores it under "input", and
- * getInput reads it back on every call. onViewCreated fills the views and caps the subtitle
+ * getInput reads it back on every call, throwing an IllegalStateException that names the argument
+ * if it is absent or unusable. onCreate makes that check first, before the dialog and its views
+ * are built. onViewCreated fills the views and caps the subtitle
  * height. It also makes a tap on the outer layout dismiss the dialog and places the content box
  * either by a top constraint or by a top margin.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +31,42 @@
     private lateinit var binding: BroadcastDetailBinding
 
     companion object {
+        private const val ARG_INPUT = "input"
+
         fun newInstance(data: BroadcastTipDetailInputData): UserProfileDialog {
             return UserProfileDialog().apply {
-                arguments = bundleOf("input" to data)
+                arguments = bundleOf(ARG_INPUT to data)
             }
         }
     }
 
     private fun getInput (): BroadcastTipDetailInputData {
         val bundle = requireArguments()
-        // The typed lookup is only available from API 33
+        // The typed lookup is only available from API 33. It gives null for a value of another
+        // class, so the older lookup is narrowed with a safe cast to give the same result.
         val input = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("input", BroadcastTipDetailInputData::class.java)
+            bundle.getParcelable(ARG_INPUT, BroadcastTipDetailInputData::class.java)
         } else {
-            bundle.getParcelable<BroadcastTipDetailInputData>("input")
+            bundle.getParcelable<Parcelable>(ARG_INPUT) as? BroadcastTipDetailInputData
         }
-        // Throws if the dialog was not created through newInstance or the input is missing.
-        return input!!
+        // Throws if the dialog was not created through newInstance or the input is unusable.
+        return input ?: throw IllegalStateException(describeUnusableInput(bundle))
+    }
+
+    private fun describeUnusableInput(bundle: Bundle): String {
+        val reason = if (bundle.containsKey(ARG_INPUT)) {
+            "holds null or a value that is not a BroadcastTipDetailInputData"
+        } else {
+            "is missing"
+        }
+        return "Argument \"$ARG_INPUT\" of UserProfileDialog $reason; " +
+            "create the dialog with UserProfileDialog.newInstance"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only checks the input, so that a wrong setup fails before the dialog is built.
+        getInput()
     }
 
     override fun onCreateView(
